Resume and pause events currently say only which activity came to the front or left it, never how long it stayed there. Page open/close and start/end already report a duration, so foreground time per activity can only be estimated by matching resume and pause events on the server, and that is unreliable when events arrive out of order. The page_pause event should carry the time since that activity's last resume, in the same way page_close and page_end carry theirs. A pause with no earlier resume should report 0. The existing fields must stay unchanged.

Today onPageResume and onPagePause each build an event, put the activity's simple class name under pageName and send it. Neither touches PAGE_START_TIMES, so page_pause has only event, time and pageName. The other two paired kinds work differently. pageOpen and onPageStart store a timestamp under an "open_" or "start_" key. pageClose and onPageEnd then pass the same key to duration, which removes the stored time and returns the elapsed milliseconds, or 0 when nothing was stored. Resume and pause are the pair that fires most often on an activity, and they are the only pair that reports no time at all.

I will reuse the same mechanism instead of building a new one. onPageResume will store the current time in PAGE_START_TIMES, and onPagePause will put duration(key) under "duration", the field name page_close and page_end already use. Because duration removes the entry, each resume is counted once. A second pause, or a pause whose resume was never recorded (for example one that came in before the app started tracking), reports 0, just as a stray pageClose does. Keeping the same field name and the same 0 convention means the server can read all three durations the same way.

Another option is to compute the foreground time from the "time" fields of the two events on the server. I am rejecting it because the sends run on a two-thread pool and may arrive in any order. The server would also have to pair events by pageName, and that name is the simple class name, which is ambiguous. Measuring on the device avoids both problems.

The key needs care. The reported pageName has to stay activity.getClass().getSimpleName(), because the server already groups by it. For the timer key, though, I will use the full class name, getName(), with a "resume_" prefix. The prefix keeps the entry apart from the "open_" and "start_" entries. BaseBusinessActivity probably calls pageOpen with the same simple class name, and onPageStart with getPageName(), so without the prefix the three timers could overwrite one another. The full name means two activities with the same simple name in different packages no longer share one timer, even though both still report the same pageName. I will put the key in one private helper, resumeKey, so the resume and pause paths cannot drift apart.

Lifecycle ordering matters. When activity A starts activity B, A is paused before B resumes, so each activity's resume/pause pair is sequential. Two live instances of one activity class share a key, but only one of them is resumed at a time, so they also alternate. If the platform ever delivers a second resume without a pause, the later time overwrites the earlier one, which is the same rule pageOpen documents. The "time" field is still taken in event() on the caller's thread, before duration runs, so the two differ by a few microseconds at most.

Here are two examples. If an activity resumes at 10,000 ms and pauses at 25,000 ms, page_pause today carries event, time and pageName. With the change it also carries duration 15,000, and the map no longer holds the entry. If onPagePause is called with no earlier resume, it carries duration 0. page_resume itself is unchanged apart from the timer it now records.

Several comments become false and need mending. The header comment says only open and start record timestamps and that open/close and start/end must be paired. The javadoc of PAGE_START_TIMES says it holds times by page name for opens and starts. The javadoc of duration speaks only of a page's start. I will widen each of them to cover resume and pause. I will also add a short javadoc to onPagePause and a comment in onPageResume explaining the key.

A test should cover four cases: a resume followed by a pause reports a positive duration; a second pause reports 0; a pause with no resume reports 0; and pageOpen followed by onPageResume for the same activity keeps both timers, so pageClose and onPagePause each report their own non-zero value. It should also check that pageName in page_pause is still the simple name.

@@ -1,9 +1,10 @@
 /*
  * Builds one parameter map per event and stamps it with the event name and the current time. It
  * then posts the map from the shared two-thread pool, without waiting for the reply or reading it.
- * Page open and start calls record a timestamp in a static map. The matching close and end calls
- * remove that timestamp to report the elapsed time, so open/close and start/end must be paired for
- * each page name.
+ * Page open and start calls record a timestamp in a static map, and so does each activity resume.
+ * The matching close, end and pause calls remove that timestamp to report the elapsed time, so
+ * open/close and start/end must be paired for each page name, and resume/pause for each activity
+ * class.
  */
 package com.dranero.buryingpoint;
 
@@ -26,7 +27,10 @@
  * and its answer is ignored.
  */
 public class BuryingPointConstantUtils {
-    /** When each page was opened or started, by page name, to report how long it stayed. */
+    /**
+     * When each page was opened or started, by page name, or when each activity class was resumed,
+     * to report how long it stayed.
+     */
     private static final Map<String, Long> PAGE_START_TIMES = new ConcurrentHashMap<>();
 
     /**
@@ -100,6 +104,9 @@
     }
 
     public static void onPageResume(Activity activity) {
+        // The resume_ prefix keeps this timer apart from the open_ and start_ timers, and the key
+        // uses the full class name so same-named activities in other packages do not share it.
+        PAGE_START_TIMES.put(resumeKey(activity), System.currentTimeMillis());
         Map<String, Object> params = event("page_resume");
         // Uses the activity's simple class name, so activities with the same simple name in
         // different packages report the same page.
@@ -107,9 +114,12 @@
         send(params);
     }
 
+    /** The activity left the front; reports how long it was there since its last resume. */
     public static void onPagePause(Activity activity) {
         Map<String, Object> params = event("page_pause");
         params.put("pageName", activity.getClass().getSimpleName());
+        // As in pageClose, a pause without a resume, or a repeated pause, reports 0.
+        params.put("duration", duration(resumeKey(activity)));
         send(params);
     }
 
@@ -131,12 +141,17 @@
         return params;
     }
 
-    /** Milliseconds since the page's start was recorded (0 when it was not). */
+    /** Milliseconds since the page's open, start or resume was recorded (0 when it was not). */
     private static long duration(String key) {
         // Example: a start recorded at 10,000 ms and an end at 25,000 ms gives 15,000. Because
         // remove is used, each start counts only once.
         Long start = PAGE_START_TIMES.remove(key);
         return start == null ? 0 : System.currentTimeMillis() - start;
+    }
+
+    /** The timer key for an activity's resume, by full class name so same simple names differ. */
+    private static String resumeKey(Activity activity) {
+        return "resume_" + activity.getClass().getName();
     }
 
     private static void send(final Map<String, Object> params) {
